A schedule row breaks as soon as one of its times is not a full "yyyy-MM-dd HH:mm" string. A date-only or missing start or end leaves the whole row blank, including the content text, and tapping it does nothing. An entry whose end time is earlier than its start gets a wrong "已结束" label on today's list.

A badly formed or reversed time should affect only that time column and the status. The row should still show its content and the times that can be read, get the neutral style, and open the detail screen when tapped.

Today the bind step for a normal row does everything inside one try block. It takes the clock part of each time with substring(11), sets the content, parses both times with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and picks a status on today's list through belongCalendar. Finally it attaches the click listener. Any exception along the way lands in the outer catch. That catch clears the status, sets a white background and removes the click listener. Because the texts were blanked just before the try, the row ends up empty and inert.

This design makes one weak time string fatal for the whole row. substring(11) throws when the string has fewer than eleven characters. A date-only start such as "2024-05-01" has ten, so it throws. The content line after it never runs, and neither does the click listener, even though the entry has a perfectly good id and key. A null start or end throws a NullPointerException at the same spot with the same result.

The parse step is a second trap. A ParseException is swallowed and the Date stays null. On today's list that null then goes into belongCalendar, where Calendar.setTime throws, and the row goes blank again. The existing comment describes this, but it only explains the failure. The user still loses the content of an entry because of one unreadable field.

The third gap is logical rather than an exception. belongCalendar checks "after begin and before end" for 1, then "after end" for 2, and otherwise returns 0. When the end lies before the start, for example a 22:00 to 01:00 span stored on one date, no moment can be both after begin and before end. Every moment after 01:00 counts as "after end". At 23:00 that gives 2, so the row shows "已结束" in the hint colour for an entry that is arguably still running. At 05:00 it also gives 2, for an entry that has not even begun.

I want each time column to degrade on its own. I will add a small helper that returns the clock part of a time string. It takes whatever follows the last space in the trimmed value. For a well-formed "2024-05-01 09:30" that is "09:30", the same as substring(11) gives today, so valid data looks exactly as before. For "2024-05-01 09:30:00" it is "09:30:00", also the same as today. Null gives an empty string. A value with no space gives an empty string, unless it already looks like a bare time, meaning it contains a colon and no dash; then it is shown as it is. The column is then blank or honest, and the content next to it still renders.

A second helper does the parsing. It returns null for null input or a ParseException instead of letting anything escape. I make its SimpleDateFormat non-lenient. Lenient parsing silently rolls "2024-02-30 10:00" into March, and the status would then be computed from a date the user never entered. Non-lenient parsing still accepts the normal pattern. Because parse(String) reads only a prefix, a trailing ":00" still parses, as it does today.

I thought about keeping the single try block and adding length checks before each substring. But that spreads format knowledge across the bind method. It also leaves the outer catch as the normal path for bad data. Two helpers keep onBindViewHolder readable. They also let the outer catch go back to being a guard for truly unexpected failures, such as a position beyond the list, and I will say so in a comment there.

The status condition gains two checks, startTime != null and endTime != null. If either time could not be parsed, a row on today's list takes the same neutral branch as rows on other dates. That branch has the same empty label, black text and white background as case 0. The row keeps its content, and the click listener is still attached after the if/else, so tapping opens FragmentScheduleDetail with the entry's id and key. This is a visible change for such rows, and the note says so.

belongCalendar itself gets two guards at the top. Any null argument returns 0, since it is public and should not throw on data the adapter now tolerates. An end strictly before the begin also returns 0, because such a span has no meaningful "running" or "finished" state. Equal begin and end is not reversed and keeps today's behaviour: never 1, and 2 once now is after it. The javadoc has to state both new cases. The boundary example about exactly 09:00 and 10:00 stays true.

Take the first example, an entry with start "2024-05-01", end "2024-05-01 10:00" and content "会议". Under the present lines the start substring throws StringIndexOutOfBoundsException. The row shows nothing and tapping it does nothing. Under the new lines the start column is empty, the end column shows "10:00" and the content shows "会议". parseTime gives null for the start, so on 2024-05-01 the status is neutral, and the row opens the detail screen when tapped.

The second example is start "2024-05-01 22:00" and end "2024-05-01 01:00", viewed on 2024-05-01 at 23:00. Today that yields 2 and a grey "已结束". With the new guard, endTime.before(beginTime) is true, belongCalendar returns 0, and the row gets an empty label on white. The columns still read "22:00" and "01:00", so the user sees what was entered.

Nothing else in the class needs to change. Hint mode, header handling, getItemCount and getRealPosition do not touch the time strings. The click listener still reads daySchedules.get(pos) at click time as before. I will read the entry once into a local for display, but leave the listener as it is. ParseException stays imported because the parse helper catches it. The class comment at the top should mention that malformed or reversed times keep content and tap action with the neutral style. The comments inside the replaced block that describe the throwing path go away with it.

A test should pin down several cases. clockPart should give "09:30" for "2024-05-01 09:30", "" for "2024-05-01" and for null, and "09:30" for a bare "09:30". parseTime should return null for "2024-02-30 10:00", "2024-05-01" and null, and a Date for "2024-05-01 09:30". belongCalendar should return 0 for a reversed span at any now, 0 for any null argument, and the unchanged 0, 1 and 2 for a normal 09:00 to 10:00 span at 09:00, 09:30 and 10:30. A bind test on today's date with a date-only start should find the content text set, a neutral state and a non-null click listener.

Callers are unaffected at the API level. FragmentSchedule constructs the adapter, sets the header, and calls setDate and setHint. None of those signatures or meanings move. The only visible differences are for rows whose time data was already bad: they now render and respond instead of going blank.

@@ -4,7 +4,9 @@
  * prompt to create a schedule instead of an entry. Otherwise a row shows its entry's start time,
  * end time and content. When the date set through setDate matches today, belongCalendar compares
  * the current time with each entry's time span to choose a status label and background. Tapping an
- * entry row opens ScheduleActivity on the detail fragment with that entry's id and key.
+ * entry row opens ScheduleActivity on the detail fragment with that entry's id and key. An entry
+ * whose times are missing, malformed or reversed still shows its content and opens on tap, but
+ * gets the neutral style instead of a status.
  */
 package com.telvoza.app_manager.feature.inner.schedule;
 
@@ -68,6 +70,37 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position-1;
+    }
+
+    /**
+     * Returns the clock part of a "yyyy-MM-dd HH:mm" string, for example "09:30" for
+     * "2024-05-01 09:30". Null, or a value with only a date, gives an empty string; a value that
+     * is already a bare time such as "09:30" is returned as it is.
+     */
+    private String clockPart(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) return trimmed.substring(space + 1);
+        if (trimmed.indexOf(':') >= 0 && trimmed.indexOf('-') < 0) return trimmed;
+        return "";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" string strictly, so an impossible date such as
+     * "2024-02-30 10:00" is rejected instead of rolling over. Returns null when the value is null
+     * or cannot be parsed.
+     */
+    private Date parseTime(String value) {
+        if (value == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,30 +142,23 @@
                 holder.content.setText("");
 
                 try {
-                    // substring(11) drops the "yyyy-MM-dd " prefix of a "yyyy-MM-dd HH:mm" string,
-                    // leaving "HH:mm". A shorter string throws, and the outer catch resets the
-                    // row.
-                    holder.start.setText(daySchedules.get(pos).getStart().substring(11));
-                    holder.end.setText(daySchedules.get(pos).getEnd().substring(11));
-                    holder.content.setText(daySchedules.get(pos).getContent());
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date startTime = null;
-                    Date endTime = null;
-                    // A parse failure leaves the Date null. On today's list, belongCalendar then
-                    // throws inside Calendar.setTime, and the outer catch resets the row.
-                    try {
-                        startTime = sdf.parse(daySchedules.get(pos).getStart());
-                        endTime = sdf.parse(daySchedules.get(pos).getEnd());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    final ScheduleBean.ScheduleListBean schedule = daySchedules.get(pos);
+                    // Each time column shows only its clock part; a missing or malformed value
+                    // leaves that column blank while the content and the rest of the row render.
+                    holder.start.setText(clockPart(schedule.getStart()));
+                    holder.end.setText(clockPart(schedule.getEnd()));
+                    holder.content.setText(schedule.getContent());
+
+                    // Either Date stays null when its string cannot be parsed; the row then gets
+                    // the neutral style below instead of a status.
+                    Date startTime = parseTime(schedule.getStart());
+                    Date endTime = parseTime(schedule.getEnd());
 
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date();
                     // Statuses apply only to today's list; rows on any other date get the neutral
                     // style.
-                    if ((sdf2.format(date)).equals(this.date)) {
+                    if ((sdf2.format(date)).equals(this.date) && startTime != null && endTime != null) {
                         switch (belongCalendar(date, startTime, endTime)) {
                             case 0:
                                 holder.state.setText("");
@@ -166,6 +192,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Malformed times no longer reach this point; anything that still throws
+                    // leaves a blank row that does not react to taps.
                     e.printStackTrace();
                     holder.state.setText("");
                     holder.state.setTextColor(context.getResources().getColor(R.color.black));
@@ -192,9 +220,12 @@
     /**
      * Returns 1 only when now is strictly inside the span, 2 when it is strictly after the end,
      * and 0 otherwise. For example, with a 09:00 to 10:00 span, a time of exactly 09:00 or exactly
-     * 10:00 returns 0.
+     * 10:00 returns 0. A null argument, or a span whose end is before its begin (such as 22:00 to
+     * 01:00 on one date), also returns 0, since such a span has no meaningful status.
      */
     public int belongCalendar(Date nowTime, Date beginTime, Date endTime) {
+        if (nowTime == null || beginTime == null || endTime == null) return 0;
+        if (endTime.before(beginTime)) return 0;
 
         Calendar date = Calendar.getInstance();
         date.setTime(nowTime);
